When the request listener is cancelled, for example because the database denies the read, the profile screen does nothing. The list stays empty or frozen and the user gets no explanation. Users should be told their requests could not be loaded, and no stale rows should stay on screen as if current.

The value listener on `novelRequests` rebuilds `novels` in `onDataChange` and refreshes the adapter. `onCancelled` has an empty body, and its comment says a cancelled listener is ignored and the list stays as last shown. After a cancellation the database sends no more events for that listener. If the cancel comes on the first attach, such as a rules denial, the user sees an empty request list that looks like "no requests". If it comes after earlier data loaded, the old rows stay visible and look live, but they will never update again.

In `onCancelled` I want to clear `novels`, call `adapter.notifyDataSetChanged()` as `onDataChange` already does, and show a short toast built from `error.getMessage()`. The toast matches the screen's existing "User not Login" feedback. I considered keeping the old rows and only showing the toast. I prefer clearing them: a cancellation often means the user may no longer read that path, and rows that will never refresh should not pose as the current state. I also considered retrying by attaching the listener again. A permission denial would fail the same way, and a retry loop is more than this screen needs.

The toast is shown only when `!isFinishing()`, so a late cancel arriving while the activity closes does not pop a message over the next screen. `isFinishing()` resolves to the enclosing activity from the anonymous listener. `onDestroy` probably still calls `removeEventListener` on an already-cancelled listener, which should be harmless and needs no change. The comment above `onCancelled` has to describe the new behaviour.

Two example cases. On a first-time denial today, `novels` stays at 0 items and nothing is shown. With the fix it is still 0 items, plus a toast reading "Could not load requests: " followed by the database's message. On a cancel after 3 requests loaded, today the 3 rows stay on screen indefinitely. With the fix `novels` goes to 0, the adapter refreshes, and the toast appears. A test should trigger `onCancelled` with a `DatabaseError` and check that `novels` is empty and the adapter was notified.

@@ -132,11 +132,17 @@
 
                 }
 
-                // A cancelled listener, such as one denied permission, is ignored, leaving the
-                // list as last shown.
+                // A cancelled listener, such as one denied permission, gets no further updates,
+                // so the list is emptied rather than left looking live, and the user is told why.
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    novels.clear();
+                    adapter.notifyDataSetChanged();
+                    if (!isFinishing()) {
+                        Toast.makeText(UserProfileActivity.this,
+                                "Could not load requests: " + error.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
